The next-steps card on the booking success screen lists its steps as separate rows with only blank space between them, so nothing shows that they form one sequence. Draw a thin vertical line from each step's badge down to the next one, with nothing trailing below the last step. It should also sit correctly in right-to-left layouts. Row positions and spacing must stay as they are.

ProductBookingSuccessStepsCard goes through stepsContent with forEachIndexed, emits a ProductBookingSuccessStepInfo for each step, and follows each one with a Spacer of height ChaloTheme.dimens.medium4. The row receives only the step, its zero-based position and a modifier, so it cannot know whether another step follows or how far away that step is. As a result, the gap between rows is plain empty space, and the order of the steps rests on the badges alone.

The line has to cross two areas: the rest of the row below the badge, whose height depends on how the text wraps, and the spacer that belongs to the card. Filling the spacer with a coloured strip would cover only the second area and leave a break beside any row taller than its badge. Putting a stretching element inside the row would need intrinsic height measurement and would still stop at the row's bottom edge. Drawing behind the row avoids both problems, because drawBehind knows the measured height and can paint past it without affecting layout. The card therefore passes the gap to the row as a nullable Dp, where null means that no line is drawn. The parameter comes last and defaults to null, so any other call to the row keeps compiling and draws no line.

With three steps, the present loop gives indices 0, 1 and 2 identical treatment. Under the new loop, indices 0 and 1 receive medium4 and index 2 receives null, so there are two lines and none runs towards the orange button. A single step has index 0 and lastIndex 0, so it gets no line, and an empty list never enters the loop. As an illustration, take a badge of 32 dp, a row 60 dp tall and a gap of 24 dp. The line then runs from 32 dp to 84 dp, which is exactly where the next row starts. Because the row aligns its children to the top, the next badge starts there too.

Right-to-left layouts need explicit care, because drawing coordinates are not mirrored the way Arrangement.Start is. In a row 300 dp wide with the same 32 dp badge, the line belongs at 16 dp in left-to-right and at 284 dp in right-to-left, so the horizontal position is chosen from layoutDirection. The start offset relies on the badge being large2 in size, for icon steps as well as numbered ones, and that should be checked against the rest of the row. The theme values are read in the composable body, since they are probably composable getters and the draw lambda is not a composable context.

The spacer keeps its medium4 height, now held in a local so that the gap and the line length cannot drift apart. A screenshot test is the natural check: three steps with one long description, in both layout directions, plus a single step that shows no line.

@@ -30,10 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import app.chalo.success.ProductBookingSuccessIntent
 import app.chalo.success.ProductBookingSuccessState
@@ -152,14 +157,17 @@
             // The index passed as stepPosition is zero-based, and the step row adds one for
             // display. Each step, including the last, is followed by a spacer, and that final
             // spacer separates the list from the orange button. With an empty list, the heading's
-            // spacer leads straight to the buttons.
+            // spacer leads straight to the buttons. Every step but the last also gets the gap
+            // height, so that it can draw a line down to the next step's badge.
+            val stepGap = ChaloTheme.dimens.medium4
             stepsContent.forEachIndexed { index, step ->
                 ProductBookingSuccessStepInfo(
                     modifier = Modifier.fillMaxWidth(),
                     step = step,
                     stepPosition = index,
+                    connectorGap = stepGap.takeIf { index < stepsContent.lastIndex },
                 )
-                Spacer(modifier = Modifier.height(ChaloTheme.dimens.medium4))
+                Spacer(modifier = Modifier.height(stepGap))
             }
             // Only the positive button's label varies with the content data. It is always enabled,
             // and a click sends OnPositiveBtnClickedIntent. The grey button below always uses the
@@ -189,9 +197,31 @@
     step: ProductBookingSuccessStepsData,
     stepPosition: Int,
     modifier: Modifier = Modifier,
-) {
+    connectorGap: Dp? = null,
+) {
+    val badgeSize = ChaloTheme.dimens.large2
+    val connectorColor = ChaloTheme.color.greyColor
+    // The line starts under the badge and runs past the row's bottom edge by connectorGap, where
+    // the next badge begins. Drawing does not affect layout, so the row keeps its size.
+    val connectorModifier =
+        if (connectorGap == null) {
+            Modifier
+        } else {
+            Modifier.drawBehind {
+                val badgeCenter = badgeSize.toPx() / 2
+                // Draw coordinates are not mirrored, so right-to-left is handled here.
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val lineX = if (isLtr) badgeCenter else size.width - badgeCenter
+                drawLine(
+                    color = connectorColor,
+                    start = Offset(lineX, badgeSize.toPx()),
+                    end = Offset(lineX, size.height + connectorGap.toPx()),
+                    strokeWidth = 2.dp.toPx(),
+                )
+            }
+        }
     Row(
-        modifier = modifier,
+        modifier = modifier.then(connectorModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
